The quotes for him include a run of nine about distance and missing someone, from "Absence is to love as wind is to fire" to "Love is missing someone when you're apart". Today they are just entries in the one long list, so a screen for long-distance couples could only reach them by hard-coding positions. Please make those nine available as a list of their own, in their present order. The full list must keep all fifty quotes, with the same text and order, so that the existing screen is unaffected. No new screen is needed yet.

The singleton exposes one property, `him`, and every quote is an argument of a single `listOf<Model>` call. The nine quotes about being apart stand next to each other near the end, just before the closing perfect-and-not-perfect quote. Nothing in the code marks them as a group. The KDoc says that `him[49]` is that closing quote, so the nine occupy indices 40 to 48.

A caller who wants only these quotes therefore has to write something like `Status2.him.subList(40, 49)`. That expression breaks silently if somebody inserts a quote earlier in the list, because it then returns nine entries shifted by one. It is also unsafe because `him` is a `var`: after a reassignment, the same positions may hold unrelated quotes or not exist at all. The knowledge of which quotes belong together should sit beside the quotes themselves.

I add a property, `himLongDistance`, which holds the nine `Model` entries, and `him` takes them in with the spread operator at the place where they stand today. Each quote is still written only once. Copying the nine lines into a second list would be simpler to read, but then a typo fixed in one list could survive in the other. Computing the group from `him` by index would keep the fragile numbers, only in a different place. Filtering by words such as "miss" would depend on the wording of each quote, and "Where you are is where I want to be." contains no obvious keyword.

Order of declaration matters here. Kotlin runs the property initializers of an object from top to bottom, and the initializer of `him` now reads `himLongDistance`. The new property must therefore come first, and its KDoc says so, because a later tidy-up could easily move it below. `listOf` takes a vararg, so `*himLongDistance.toTypedArray()` passes the nine entries as ordinary arguments between the "One day, I caught myself smiling" quote and the closing one.

Two lookups show the effect. Today `Status2.him[40]` is the `Model` built from "  Absence is to love as wind is to fire; it extinguishes the small and kindles the great.", and it stays so, but the same object is now also `Status2.himLongDistance[0]`. Likewise, `him[45]` holds the "Your absence has not taught me" quote with its single leading space, and that entry becomes `himLongDistance[5]` with the space intact. `him[49]` is still the closing quote, and `him[50]` still throws `IndexOutOfBoundsException`.

I make the new property a `val`. The existing `var` lets other code swap the full list, and I leave that alone because callers may rely on it. Nothing calls for the same freedom in the smaller list. The consequence is that replacing `him` does not change `himLongDistance`, which goes on returning the nine quotes built when the object was initialized. That could surprise someone, so both the header comment and the property's KDoc mention it. The two lists also share their `Model` instances, so if `Model` has mutable state, a change made through one list shows in the other.

Existing callers need no change. `ForHim` passes `Status2.him` to `QuoteScreen`, and the screen test pairs that list with a count of 50; the type is still `List<Model>` and the count still holds, since forty-one directly written entries and nine spread ones make fifty. Java code reaches the new list through `getHimLongDistance()` on `INSTANCE`, in the same way as `getHim()`, so the comment on the object names both getters. The comment on `him` also needs a sentence, because the entries at 40 to 48 no longer appear as literal arguments there.

A test should pin down that `himLongDistance` has nine entries and that each of them is the same instance as the entry of `him` at its index plus 40. That single check covers both the order and the absence of duplicated objects. A second check should compare the size of `him` with 50, so that a lost or doubled spread is noticed. If a test reassigns `him`, it has to restore the old list afterwards, because the singleton is shared.

@@ -2,23 +2,43 @@
  * Holds fifty affectionate quote strings, each passed to the Model constructor, in a singleton
  * that every caller shares. Initializing the object builds every entry once in the written order,
  * and later reads return that same list. No trimming or reordering takes place here, so display
- * code receives the raw text. Because the property is a var, code elsewhere can replace the list,
- * and every later reader then sees the new one.
+ * code receives the raw text. Because him is a var, code elsewhere can replace that list, and every
+ * later reader of him then sees the new one. The nine quotes about being apart are also offered on
+ * their own in himLongDistance, which is a val and is not affected when him is replaced.
  */
 package com.mivavio.lovequotes
 
 /**
- * Kotlin object declaration: the JVM makes one instance and runs the list initializer when the
- * class is first loaded. Java callers use Status2.INSTANCE.getHim(), since nothing marks the
- * property JvmStatic or JvmField.
+ * Kotlin object declaration: the JVM makes one instance and runs the list initializers when the
+ * class is first loaded. Java callers use Status2.INSTANCE.getHim() and getHimLongDistance(), since
+ * nothing marks the properties JvmStatic or JvmField.
  */
 object Status2 {
+    /**
+     * The quotes about distance and missing someone, for screens that want only those. The same
+     * Model instances also appear in him, so each quote is written once. This property has to stay
+     * above him, whose initializer reads it. Replacing him later does not change this list.
+     */
+    val himLongDistance = listOf<Model>(
+        Model("  Absence is to love as wind is to fire; it extinguishes the small and kindles the great."),
+        Model("  It doesn't matter where I am. I'm yours."),
+        Model("  The scariest thing about distance is you don't know if they'll miss you or forget about you."),
+        Model("  I like the way you make me feel even when I'm nowhere near."),
+        Model("  I'd rather see you one day a year than someone else seven days a week."),
+        Model(" Your absence has not taught me how to be alone; it has merely shown me that when together we cast a single shadow on the wall."),
+        Model("  I miss you so much more than the miles between us."),
+        Model("  Where you are is where I want to be."),
+        Model("  Love is missing someone when you're apart, but somehow feeling warm inside because you're close in the heart.")
+    )
+
     /**
      * listOf gives a read-only List, so entries cannot be added or removed through it, and only
      * reassigning the var changes what callers see. Valid indices are 0 to 49 in source order, so
      * him[49] is the perfect-and-not-perfect quote, and him[50] throws IndexOutOfBoundsException.
      * The leading spaces stored with the text vary: him[3] has none, while him[20] has three. Text
      * shown without trim() therefore starts at different offsets from entry to entry.
+     * Entries 40 to 48 are those of himLongDistance, spread into the list at that position, so a
+     * quote added there appears here as well and moves the closing quote back by one.
      */
     var him = listOf<Model>(
         Model(" If I know what love is, it is because of you."),
@@ -61,15 +81,7 @@
         Model("  Morning without you is a dwindled dawn."),
         Model("  Whatever our souls are made of, his and mine are the same."),
         Model("  One day, I caught myself smiling without no reason, then I realized I was thinking of you."),
-        Model("  Absence is to love as wind is to fire; it extinguishes the small and kindles the great."),
-        Model("  It doesn't matter where I am. I'm yours."),
-        Model("  The scariest thing about distance is you don't know if they'll miss you or forget about you."),
-        Model("  I like the way you make me feel even when I'm nowhere near."),
-        Model("  I'd rather see you one day a year than someone else seven days a week."),
-        Model(" Your absence has not taught me how to be alone; it has merely shown me that when together we cast a single shadow on the wall."),
-        Model("  I miss you so much more than the miles between us."),
-        Model("  Where you are is where I want to be."),
-        Model("  Love is missing someone when you're apart, but somehow feeling warm inside because you're close in the heart."),
+        *himLongDistance.toTypedArray(),
         Model("  I saw that you were perfect, and so I loved you. Then I saw that you were not perfect and I loved you even more.")
     )
 
